`SingleSelectBar` is meant to hold one choice, but it does not do so reliably. `selectItem` treats its index as a position among the rows currently on screen. It therefore picks the wrong entry once the list is scrolled, and crashes when the row is not laid out.

`setDatas` also ignores an entry that is already marked, so the next tap can leave two rows highlighted.

`selectItem` should take a position in the list, work whether or not the row is on screen, bring the row into view and ignore positions outside the list. At most one entry should stay marked after any selection.

The choice lives in two places: `mCurrentIndex` and the `isSelcet` flag on each `Sort`. The click listener clears the flag at `mCurrentIndex`, sets the flag at the tapped position and moves the index. That is only correct while the index really points at the flagged item, and nothing enforces this. `setDatas` breaks it by setting `mCurrentIndex` to 0 without looking at the flags in the new list.

The flags outlive a call to `setDatas` because `data.toMutableList()` copies the list but not the `Sort` objects in it. Suppose a list holds A, B, C and D, and the user taps C, so `mCurrentIndex` is 2 and C is flagged. If `setDatas` then receives the same objects, the index goes back to 0 while C keeps its flag. A tap on D clears A, which was not flagged, and sets D. C and D are now both flagged, and both rows are drawn as selected. A list that arrives with its default entry marked somewhere other than position 0 fails in the same way on the first tap.

`selectItem` has a different fault. It calls `wg_recycle.getChildAt(index).performClick()`, and `getChildAt` counts the views currently attached to the `RecyclerView`. With 20 entries scrolled so that position 5 is the first attached row, `selectItem(2)` clicks the row for position 7. If the bar has not been laid out yet, there are no children at all, so `getChildAt` returns null and `performClick` throws a `NullPointerException`. That second case matters for a filter panel, which is probably created well before it is first opened. `MarketFragment` calls `selectItem` with an event value plus one, which looks like a list position and not an offset from whatever row is on top.

Both faults have one cause: selection is only implemented as something that happens to a view. I want it to be an operation on the adapter's data, so I move the body of the click listener into a private `chooseItem(position)` and let both the listener and `selectItem` call it. Scrolling first and posting a click for after the layout pass would keep the dependency on child views, and it would still do nothing useful while the panel is hidden. It would also make the selection asynchronous, whereas today the listener has been called by the time `selectItem` returns.

Inside `chooseItem` I clear the flag on every item instead of only the one at `mCurrentIndex`. Correcting the index in `setDatas` would be enough for a list with a single marked entry, but not for a list that arrives with two. Clearing everything makes the result independent of what was flagged before, and the loop costs little next to the full `notifyDataSetChanged()` that already follows. The loop uses a safe call because a null entry elsewhere in the list does not disturb a tap today, and it should not start to.

`setDatas` still has to give `mCurrentIndex` a truthful value, because the property is public and would otherwise contradict the highlighted row. After `setNewData` I look for the first flagged item and use its position, falling back to 0 when none is flagged. In the A to D example the index is now 2 after the second `setDatas`, and tapping D leaves only D flagged with the index at 3. Lists without marks keep the index 0 they get now. `setDatas` does not call the listener, either before or after this, so loading data still triggers no filter request of its own.

`selectItem` now checks the index against the indices of the adapter's data and returns if there is no such entry, which covers an empty list and a negative index. Otherwise it scrolls to the position and calls `chooseItem`. In the scrolled example `selectItem(2)` selects position 2, and before layout it selects the same entry without throwing. `scrollToPosition` is safe at that stage because the layout manager keeps the requested position until it next lays out. For a row that is already fully on screen the list should not move.

What the listener receives stays the same: `mModel`, the constant 1, the name through `toString` and the code, and the call still comes before the refresh. Selecting the current entry again still reports it. One small difference is that `selectItem` no longer goes through `performClick`, so it does not play the click sound. I consider that right for a selection made by code.

Tests should pin down the data and not the drawing. One should call `selectItem` on a bar that was never laid out and check the flag, `mCurrentIndex` and a single listener call. Another should load the same `Sort` objects twice, select a different entry and expect exactly one flag. A third should load a list with position 2 marked and expect `mCurrentIndex` to be 2 with no listener call. An index equal to the list size should change nothing and report nothing.

@@ -2,7 +2,8 @@
  * Single-choice vertical list of Sort items that reports each tap to a FilterSelectListener,
  * tagged with the type set by setModel. The choice is held both in mCurrentIndex and in each
  * item's isSelcet flag, which convert copies into the row's selected state. setDatas replaces the
- * list and resets the index to 0.
+ * list and takes the choice from the flags it arrives with. Taps and selectItem both go through
+ * chooseItem, which works on the adapter's data and leaves exactly one item flagged.
  */
 package com.norsaro.cpytrade.widget.droppanel
 
@@ -26,7 +27,7 @@
 
     var mSingleAdapter = SingleAdapter(null)
     var lis: FilterSelectListener? = null
-    // Position whose isSelcet was last set, cleared before the new one is set.
+    // Position of the chosen item in the adapter's data, or 0 while no item is flagged.
     var mCurrentIndex = 0
 
     init {
@@ -42,14 +43,27 @@
 
     private fun initEvent() {
         mSingleAdapter.setOnItemClickListener { adapter, view, position ->
-            mSingleAdapter.data[mCurrentIndex].isSelcet = false
-            mSingleAdapter.data[position].isSelcet = true
-            mCurrentIndex = position
-            // The name goes through toString, so a null name is sent as the text "null".
-            lis?.selectReuslt(mModel, 1, mSingleAdapter.data[position]?.name.toString(), mSingleAdapter.data[position]?.code)
-            // A full refresh redraws both the old and the new row from their flags.
-            mSingleAdapter.notifyDataSetChanged()
+            chooseItem(position)
         }
+    }
+
+    /**
+     * Makes the item at [position] the only flagged one, reports it to the listener and redraws
+     * the list. It needs no row view, so it also works before the list is laid out.
+     */
+    private fun chooseItem(position: Int) {
+        val items = mSingleAdapter.data
+        // Every flag is cleared, because a list can arrive with more than one item flagged.
+        for (item in items) {
+            item?.isSelcet = false
+        }
+        val chosen = items[position]
+        chosen.isSelcet = true
+        mCurrentIndex = position
+        // The name goes through toString, so a null name is sent as the text "null".
+        lis?.selectReuslt(mModel, 1, chosen.name.toString(), chosen.code)
+        // A full refresh redraws both the old and the new row from their flags.
+        mSingleAdapter.notifyDataSetChanged()
     }
 
     fun setModel(model: FilterType): SingleSelectBar {
@@ -58,16 +72,25 @@
     }
 
     fun setDatas(data: ArrayList<Sort>): SingleSelectBar {
-        // Resetting keeps the next tap from clearing a stale position from the old list.
-        mCurrentIndex = 0
         mSingleAdapter.setNewData(data.toMutableList())
+        // The Sort objects are shared with the caller, so one may already be flagged, for
+        // instance when the same list is set again.
+        val flagged = mSingleAdapter.data.indexOfFirst { it?.isSelcet == true }
+        mCurrentIndex = if (flagged >= 0) flagged else 0
         return this
     }
 
+    /**
+     * Selects the item at [index] in the list given to setDatas and reports it as a tap would.
+     * The row may be scrolled away or not laid out yet. An index without an item is ignored.
+     */
     fun selectItem(index: Int) {
-        // getChildAt counts laid-out child views, not adapter positions, so the index is relative
-        // to the first visible row.
-        wg_recycle.getChildAt(index).performClick()
+        if (index !in mSingleAdapter.data.indices) {
+            return
+        }
+        // Before the first layout the position is kept and applied once the list is laid out.
+        wg_recycle.scrollToPosition(index)
+        chooseItem(index)
     }
 
     fun setListener(filterSelectListener: FilterSelectListener) {
